The countdown accepts bad input and fails halfway without reporting it clearly. A negative duration is stored as is. Starting with no duration, or with a negative one, sets an alarm at or before now and then reports completion with a total of zero or less.

If setting the alarm throws while starting, the timer is already marked running but no tick is scheduled. Every later start returns early, so the count is stuck. If re-setting the alarm fails when the activity is paused or resumed, the count keeps ticking even though its alarm is in an unknown state.

Bad input should be refused with a clear message, and a failed alarm should leave the timer in a consistent state.

Today `setDurationInSeconds` stores whatever it receives. `startOrResumeTimer` copies that value into `timeTotal` and `timeLeft` whenever `timeLeft <= 0`. It then sets `running = true`, computes `endTimeMillis`, asks the Alarm for an alarm at that time and posts the first tick.

Nothing checks that there is anything to count. With the duration never set, it is 0. Starting then gives `timeTotal = 0` and `timeLeft = 0`, and an alarm is set for the current time. A second later the tick drops `timeLeft` to -1, clamps it to 0, and tells listeners `onTick(0, 0, true)`. So an unconfigured start fires the alarm at once and reports a completed egg.

With `setDurationInSeconds(-5)`, `timeLeft` becomes -5 and `endTimeMillis` lies five seconds in the past. The tick then runs the same path, with `timeTotal` at -5. Neither case is a meaningful request. Both point to a bug in the caller, so I want them to fail loudly at the point where the bad value enters.

A negative duration is refused in the setter with an `IllegalArgumentException` that quotes the value. I keep zero as a legal setting, because it is the field's default and "not configured yet" is a real state. Instead, `startOrResumeTimer` throws an `IllegalStateException` when it would have to start a fresh count from a duration of zero or less.

The guard sits inside the `timeLeft <= 0` branch on purpose. Resuming a paused count with time left must keep working even if the next duration has since been set to zero. The setter's comment already says a started count is left alone.

I considered clamping bad values or silently not starting. Clamping hides the caller's mistake. A silent no-op would leave the user pressing a button that does nothing. The existing custom-timer configuration always sets a positive duration before starting, so it should not be affected.

The second problem is ordering. `running` becomes true before the alarm is set. If `setAlarm` throws, possibly a runtime or permission failure from the platform's alarm service, the exception escapes with `running` still true and no tick posted. After that, `startOrResumeTimer` returns at its first check forever, `pauseTimer` cancels nothing useful, and `isPaused()` lies.

I move `running = true` after a successful `setAlarm`. I also wrap the call so that a failure becomes an `IllegalStateException` naming the intended end time and carrying the original cause. Callers that catch `RuntimeException` still catch it, but the type they see changes. If a fresh count fails this way, `timeLeft` keeps the full duration and the timer reads as paused. A later start simply retries with the same count, which seems the most useful state to leave behind.

The same `setAlarm` call happens in `setActivityActive` on every activity pause and resume while a count runs. A failure there currently escapes with the count still ticking. Any earlier alarm may or may not still be in place, so the count and its alarm no longer agree.

In that case I call `stop()`. It removes the tick, clears `running`, cancels all alarms and tells listeners `hasStopped()`, so the UI shows a paused count. The remaining `timeLeft` is kept, and resuming recomputes `endTimeMillis` and tries again. I then throw an `IllegalStateException` saying the timer was paused, so the failure stays visible rather than swallowed. `activityActive` is still updated first, so a retry carries the correct foreground flag. The comment above that method gains a sentence about this behaviour.

A test should pin down four things. First, `setDurationInSeconds(-1)` throws and leaves the previous duration in place. Second, `startOrResumeTimer()` on a fresh timer with no duration throws and leaves `isPaused()` true with `getTimeLeft()` at 0. Third, start after `setDurationInSeconds(60)` still runs as before. Fourth, a paused count with time left still resumes after the duration is set to 0. The alarm-failure paths need an Alarm that throws, which probably requires a shadow or fake in the existing test setup; that still has to be checked.

@@ -75,22 +75,40 @@
 
     /**
      * What the next start counts down from; a count already started is left alone.
+     *
+     * @throws IllegalArgumentException if seconds is negative
      */
     public void setDurationInSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timer duration must not be negative, got " + seconds + " seconds");
+        }
         durationInSeconds = seconds;
     }
 
+    /**
+     * Starts a fresh count from the set duration, or resumes a paused one.
+     *
+     * @throws IllegalStateException if there is no count to resume and no duration has been set,
+     *         or if the alarm could not be set; the timer is then left paused
+     */
     public void startOrResumeTimer() {
         if (running) {
             return;
         }
         if (timeLeft <= 0) {
+            if (durationInSeconds <= 0) {
+                throw new IllegalStateException("Cannot start the timer: no duration has been set");
+            }
             timeTotal = durationInSeconds;
             timeLeft = durationInSeconds;
         }
+        endTimeMillis = System.currentTimeMillis() + timeLeft * 1000L;
+        try {
+            new Alarm().setAlarm(_context, new Date(endTimeMillis), activityActive);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start the timer: the alarm for " + new Date(endTimeMillis) + " could not be set", e);
+        }
         running = true;
-        endTimeMillis = System.currentTimeMillis() + timeLeft * 1000L;
-        new Alarm().setAlarm(_context, new Date(endTimeMillis), activityActive);
         handler.postDelayed(tick, 1000);
         for (TimerListener listener : listeners) {
             listener.hasStarted();
@@ -132,10 +150,16 @@
     }
 
     // The alarm carries whether the app is in front, so a running count's alarm is set again.
+    // If that fails the count is paused, since its alarm would otherwise be in an unknown state.
     private void setActivityActive(boolean active) {
         activityActive = active;
         if (running) {
-            new Alarm().setAlarm(_context, new Date(endTimeMillis), activityActive);
+            try {
+                new Alarm().setAlarm(_context, new Date(endTimeMillis), activityActive);
+            } catch (RuntimeException e) {
+                stop();
+                throw new IllegalStateException("Could not set the timer alarm again for " + new Date(endTimeMillis) + "; the timer has been paused", e);
+            }
         }
     }
 }
